When the inflated history row lacks required child views, `TranslationHistoryViewHolder.create` throws an exception that names only the first absent one. If an item layout loses several IDs at once, the developer has to fix one, run again and hit the next crash to learn about the other. The exception should name every required view that the layout lacks, in the order in which they are looked up. A single missing view should give the same message as today, and rows with a complete layout should be built exactly as they are now.

`create` inflates the row and then finds six children through nested null checks. A mutable `id` is assigned before each lookup after the first, so when a lookup returns null, `id` still holds the ID of that view. Control then falls through to the throw at the end, which passes that one ID to `getResourceName`. The cause of the thin report is the nesting itself: the first null skips every later lookup, so at the throw nothing is known about the remaining views.

Take a layout that lacks both the view with ID 2131231041 and the one with ID 2131231525. Today the lookup for `ivCheck` returns null while `id` is 2131231041, and the message is "Missing required view with ID: " followed by the resource name of 2131231041 alone. Nothing hints that `tvLanguage` is absent too. Once the first view is restored, the next run fails again, this time with the name of 2131231525. With the new lines, the first failure already carries both names, separated by a comma and a space, with the one for 2131231041 first.

I see two ways to get there. One is to run all six lookups flat, collect the IDs that return null, and test all six variables before the binding is built. That works, but it rewrites the successful path, and it needs one long condition so that the compiler treats every variable as non-null. The other is to leave the nested checks as they are and do the extra work only after one of them has failed. I choose the second, because the nesting already gives the binding constructor non-null values, and a complete row still costs exactly six lookups. Only a failing row pays for another pass, and that row is about to throw anyway.

The second pass needs the full set of IDs, which today exists only as literals spread over the assignments to `id`. Repeating the numbers in a list would leave two copies that could drift apart. I therefore give each ID a private constant in the companion object, build `REQUIRED_IDS` from these constants, and use the same constants in the lookups. The mutable `id` then has no purpose and goes away, together with the comment that explains how it is kept up to date. The numeric values stay as they are.

The failure path filters `REQUIRED_IDS` with the same `ViewBindings.findChildViewById` call that the chain uses, so the two passes cannot disagree about what counts as missing. The throw is reached only after some lookup has returned null, so the filtered list always has at least one entry. With exactly one entry, `joinToString` adds no separator and the text equals today's message. The exception type stays `NullPointerException`.

The second pass asks for a plain `View`, because it only needs to know whether the ID is present. A child that has the right ID but the wrong class is therefore not reported as missing, which is correct, since that is a different fault. `getResourceName` may now be called for several IDs instead of one. All six probably resolve in the resource table in the same way, so I add no special handling for an ID that does not.

Callers notice nothing else. `DocumentHistoryAdapter` obtains its holder through `TranslationHistoryViewHolder.create(parent)`, and that signature and the returned type do not change. The new constants and the list are private. The file comment says that the exception names the first missing view, so that sentence has to change, as does the comment above the throw. `View` also needs an import.

A test should pin down three cases. A complete layout returns a holder whose binding carries all six views. A layout with one view removed gives exactly today's message. A layout without the views for 2131231041 and 2131231525 gives both names in that order, and it names none of the four views that are present. Whoever adds a required view later must also put its ID in `REQUIRED_IDS`, and the comment on the list says so.

@@ -2,10 +2,12 @@
  * Holds one history row's binding and builds it by inflating the item layout against the given
  * parent and then looking up each required child view in turn. When every lookup succeeds, the
  * views are wrapped in an ItemDocumentHistoryBinding that the adapter reads in onBindViewHolder.
- * The first missing view stops the chain and raises an exception that names it.
+ * A missing view stops the chain, and the exception then raised names every required view that the
+ * layout lacks.
  */
 package com.xz.easytranslator.module.document
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,30 +25,36 @@
 class TranslationHistoryViewHolder(val binding: ItemDocumentHistoryBinding) :
     RecyclerView.ViewHolder(binding.root){
     companion object{
+        private const val ID_LL_CONTENT = 2131230863
+        private const val ID_FL_CHECK = 2131230951
+        private const val ID_IV_CHECK = 2131231041
+        private const val ID_IV_FILE_TYPE = 2131231053
+        private const val ID_TV_FILE_NAME = 2131231484
+        private const val ID_TV_LANGUAGE = 2131231525
+
+        // Every ID that create looks up, in lookup order. A new required view must be added here too,
+        // or the exception for an incomplete layout will not name it.
+        private val REQUIRED_IDS = listOf(
+            ID_LL_CONTENT, ID_FL_CHECK, ID_IV_CHECK,
+            ID_IV_FILE_TYPE, ID_TV_FILE_NAME, ID_TV_LANGUAGE
+        )
+
         fun create(parent: ViewGroup):TranslationHistoryViewHolder{
             // Passing parent with attachToRoot false gives the row layout params suited to the
             // RecyclerView without adding it, and the RecyclerView attaches the row itself later.
             val view = parent.context.layoutInflater().inflate(2131427406, parent, false)
-            // 依次查找布局中的子 View，缺失时记录其 ID 用于异常信息
-            var id = 2131230863
-            // id is updated before each lookup, so it always names the view being searched for
-            // when a lookup returns null.
-            val llContent = ViewBindings.findChildViewById<LinearLayout>(view, id)
+            // 依次查找布局中的子 View，任一缺失时跳到末尾统一抛出异常
+            val llContent = ViewBindings.findChildViewById<LinearLayout>(view, ID_LL_CONTENT)
             if (llContent != null) {
-                id = 2131230951
-                val flCheck = ViewBindings.findChildViewById<FrameLayout>(view, id)
+                val flCheck = ViewBindings.findChildViewById<FrameLayout>(view, ID_FL_CHECK)
                 if (flCheck != null) {
-                    id = 2131231041
-                    val ivCheck = ViewBindings.findChildViewById<ImageView>(view, id)
+                    val ivCheck = ViewBindings.findChildViewById<ImageView>(view, ID_IV_CHECK)
                     if (ivCheck != null) {
-                        id = 2131231053
-                        val ivFileType = ViewBindings.findChildViewById<ImageView>(view, id)
+                        val ivFileType = ViewBindings.findChildViewById<ImageView>(view, ID_IV_FILE_TYPE)
                         if (ivFileType != null) {
-                            id = 2131231484
-                            val tvFileName = ViewBindings.findChildViewById<TextView>(view, id)
+                            val tvFileName = ViewBindings.findChildViewById<TextView>(view, ID_TV_FILE_NAME)
                             if (tvFileName != null) {
-                                id = 2131231525
-                                val tvLanguage = ViewBindings.findChildViewById<TextView>(view, id)
+                                val tvLanguage = ViewBindings.findChildViewById<TextView>(view, ID_TV_LANGUAGE)
                                 if (tvLanguage != null) {
                                     // The root is cast to LinearLayoutCompat, so the item layout's
                                     // root must be of that type or the cast throws.
@@ -61,9 +69,12 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; the resource name of that ID goes into
-            // the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Reached only when some lookup returned null. The chain stops at that view, so all
+            // required IDs are checked here and the names of the absent ones go into the message.
+            val missing = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missing)
         }
     }
 }
